The captcha screen leaves no trace in the device log. When the page content is missing, the same restart dialog appears whether the content was never passed in or arrived empty. Nothing records why it appeared or what happened on restart.

It is also silent when the district, tahsil or village labels come up blank, when a host does not implement the listener, and when a captcha is rejected or submitted. Each of these cases should leave a clear log line, so field problems can be diagnosed without guessing. The captcha text itself must never be logged.

The fragment has several points where things can go wrong, and none of them writes anything to the log. In onViewCreated, a null htmlContent and an empty one both lead to an identical AlertDialog with the same message and the same Restart button. A user, or anyone reading a bug report, cannot tell which case happened. The null case is the interesting one. The no-argument constructor leaves htmlContent null, and that is the constructor Android uses when it re-creates the fragment. So a dialog after rotation or process death means something quite different from an empty page handed over by Main2Activity, which builds the fragment with new captcha2Fragment(html).

The two dialog branches are copies of each other, built inline with the same listener body. Putting a distinct log message in each copy would work, but it would keep the duplication and make the two drift apart. I'd rather move the dialog into one private method that takes the view and a short reason string. That method logs the reason at error level when it shows the dialog, and logs it again when the user taps Restart. Both branches then call it with their own reason, "htmlContent is null (fragment probably re-created without arguments)" or "htmlContent is empty". The dialog text, the button label, the dismiss, the intent built by Intent.makeRestartActivityTask, startActivity and the exit(0) all stay exactly as they are.

The restart itself has a fragile spot. getLaunchIntentForPackage can return null, and the current code calls getComponent() on the result straight away. I don't want to change the outcome here. The task is diagnostics, not a new fallback. So I pull the launch intent into a local and log an error when it is null, just before the existing call that will still throw. Anyone reading the log will then see why the restart crashed instead of a bare NullPointerException from inside a click listener.

onAttach casts the context to CaptchaListener, and a comment already warns that this throws ClassCastException for a host that doesn't implement it. The exception alone names the classes involved, but it doesn't say which fragment made the assumption. I wrap the cast in a try, log the host's class name with the exception, and rethrow the same exception object, so callers see no difference. On success I log at debug level which host attached and what state htmlContent is in. That line is the earliest point where a missing page can be spotted. A small helper, describeContent, returns "null" or "length=N" for this purpose. It never returns the HTML itself.

onViewCreated copies Main2Activity.districtName, tahsilName and villageName into the three labels. The comment says earlier screens must have set them. If one wasn't set, the label is simply blank and nobody finds out why. I add a warning when any of the three is empty, and it prints all three values. These are probably plain Strings. TextUtils.isEmpty accepts any CharSequence, which covers that case and also treats null as empty, so the check can't itself throw. The labels are still set exactly as before, right after the check.

In the good case I log the length of the content before loadData, at debug level. The length is enough to tell a truncated page from a normal one. The HTML might contain session details, so it stays out of the log. The loadData call and its comment about UTF-8 are untouched.

onResume writes "captchaFragment" into Main2Activity.currentFragment. I add a debug line there too, because this shared static is probably what the activity's back handling looks at. A log line at the moment it changes makes navigation problems easier to follow.

The OK button and the keyboard's Done action each run their own copy of the same rule. An empty string shows the toast "कृपया कॅप्चा टाइप करा", and anything else goes to listener.onCaptchaSubmitted. As with the dialogs, adding logging to two copies invites drift, so I move the rule into one private submitCaptcha method. It takes the Context for the toast and a source label, either "OK button" or "keyboard Done". The button passes clicked.getContext() and the editor action passes view.getContext(), just as each does now, so the toast uses the same context as before. Inside, the text is read once. Today it is read twice, but nothing can change it between the two reads on the UI thread, so the submitted value is the same.

The logging in submitCaptcha has to leave out the captcha the user typed. It records the source and the length, and nothing more. A rejected empty entry logs "Empty captcha rejected from OK button" or the keyboard equivalent. A submission logs something like "Submitting captcha from keyboard Done, 5 chars". The existing comment about not trimming moves into the method with the check, because it is still true there.

The editor action keeps its return values. Done always returns true, whether the entry was rejected or submitted, and every other actionId returns false so the default handling continues. For the other actions I add a verbose log line naming the actionId. If a keyboard sends Next or Go instead of Done, the log shows why nothing was submitted. That is probably the most common support question on a screen like this.

Take two examples. First, Android re-creates the fragment, so htmlContent is null. Today the restart dialog appears and the log stays empty. With the change, onAttach logs that htmlContent is null. onViewCreated then logs "Cannot show captcha page: htmlContent is null (fragment probably re-created without arguments); offering restart", and tapping Restart logs "Restarting app after:" followed by the same reason. The user sees the same dialog in both versions. Second, a user types two spaces and presses OK. Today the string "  " has length 2, passes the length check and reaches onCaptchaSubmitted. With the change the same happens, and the log shows "Submitting captcha from OK button, 2 chars". The length in that line makes the untrimmed whitespace case visible without revealing the text.

I considered attaching a WebViewClient to log page load errors, but I'm leaving that out. Setting a client changes how links inside the WebView are handled, and that is a behaviour change, not a diagnostic. The zoom settings and the initial scale of 300 also stay as they are.

The only new imports are android.util.Log and android.text.TextUtils, both part of the platform the file already builds against. A single TAG constant, "captcha2Fragment", keeps the tag the same for every line.

For tests, the existing activity test that finds this fragment through shown(captcha2Fragment.class, R.id.fragment2) should pass unchanged, since nothing observable to the host changes. Useful additions would cover the following. An empty entry on the OK button still shows the toast and does not call the listener. Done with text calls the listener once with the exact text and returns true. A non-Done action returns false and submits nothing. Under a log shadow, a test can also check that the null-content case logs the null reason and not the empty one.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,6 +39,8 @@
 import utils.ToastHelper;
 
 public class captcha2Fragment extends Fragment {
+  private static final String TAG = "captcha2Fragment";
+  
   @BindView(R.id.btnOk)
   Button btnOk;
   
@@ -89,8 +93,15 @@
   
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Throws ClassCastException if the host activity does not implement CaptchaListener.
-    this.listener = (CaptchaListener)context;
+    // Throws ClassCastException if the host activity does not implement CaptchaListener; the
+    // failure is logged with the host's class name and then rethrown unchanged.
+    try {
+      this.listener = (CaptchaListener)context;
+    } catch (ClassCastException e) {
+      Log.e(TAG, "Host " + context.getClass().getName() + " does not implement CaptchaListener", e);
+      throw e;
+    }
+    Log.d(TAG, "Attached to " + context.getClass().getName() + ", htmlContent " + describeContent());
   }
   
   public void onCreate(Bundle savedInstanceState) {
@@ -109,39 +120,26 @@
     // Each time onResume runs, it records this screen in the shared Main2Activity.currentFragment under
     // the name "captchaFragment".
     Main2Activity.currentFragment = "captchaFragment";
+    Log.d(TAG, "Resumed; currentFragment set to captchaFragment");
   }
   
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Reads names that earlier screens stored in Main2Activity's static fields, so those must be
-    // set before this view is created.
+    // set before this view is created; a missing one is logged so a blank label can be traced.
+    if (TextUtils.isEmpty(Main2Activity.districtName) || TextUtils.isEmpty(Main2Activity.tahsilName) || TextUtils.isEmpty(Main2Activity.villageName)) {
+      Log.w(TAG, "Location names incomplete: district=" + Main2Activity.districtName + ", tahsil=" + Main2Activity.tahsilName + ", village=" + Main2Activity.villageName);
+    }
     this.jilha.setText(Main2Activity.districtName);
     this.tahsil.setText(Main2Activity.tahsilName);
     this.village.setText(Main2Activity.villageName);
-    // Without captcha page content the app offers a restart
+    // Without captcha page content the app offers a restart; the log records which case applied.
     if (this.htmlContent == null) {
-      (new AlertDialog.Builder(view.getContext())).setMessage("डेटाबेस समस्या. कृपया अॅप रीस्टार्ट करा करा...").setPositiveButton("Restart", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-              PackageManager packageManager = view.getContext().getPackageManager();
-              // Builds an intent that starts the app's launch activity in a fresh task; the
-              // exit(0) that follows ends the current process, so only the new task remains.
-              Intent intent = Intent.makeRestartActivityTask(packageManager.getLaunchIntentForPackage(view.getContext().getPackageName()).getComponent());
-              captcha2Fragment.this.startActivity(intent);
-              Runtime.getRuntime().exit(0);
-            }
-          }).show();
+      showRestartDialog(view, "htmlContent is null (fragment probably re-created without arguments)");
     } else if (this.htmlContent.length() == 0) {
-      (new AlertDialog.Builder(view.getContext())).setMessage("डेटाबेस समस्या. कृपया अॅप रीस्टार्ट करा करा...").setPositiveButton("Restart", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-              PackageManager packageManager = view.getContext().getPackageManager();
-              Intent intent = Intent.makeRestartActivityTask(packageManager.getLaunchIntentForPackage(view.getContext().getPackageName()).getComponent());
-              captcha2Fragment.this.startActivity(intent);
-              Runtime.getRuntime().exit(0);
-            }
-          }).show();
+      showRestartDialog(view, "htmlContent is empty");
     } else {
+      Log.d(TAG, "Loading captcha page, " + this.htmlContent.length() + " chars");
       // Declares UTF-8 in both the MIME type and the encoding argument, so non-ASCII text in the
       // page decodes correctly.
       this.webView2.loadData(this.htmlContent.toString(), "text/html; charset=UTF-8", "UTF-8");
@@ -162,13 +160,7 @@
         });
     this.btnOk.setOnClickListener(new View.OnClickListener() {
           public void onClick(View clicked) {
-            // Only a length of 0 blocks submission; the text is not trimmed, so an entry of only
-            // spaces still reaches the listener.
-            if (captcha2Fragment.this.edtCaptcha.getText().toString().length() < 1) {
-              ToastHelper.show(clicked.getContext(), "कृपया कॅप्चा टाइप करा");
-              return;
-            } 
-            captcha2Fragment.this.listener.onCaptchaSubmitted(captcha2Fragment.this.edtCaptcha.getText().toString());
+            captcha2Fragment.this.submitCaptcha(clicked.getContext(), "OK button");
           }
         });
     this.edtCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -176,19 +168,67 @@
             // Only the Done action is handled here; returning true consumes it, while false for
             // any other action leaves the default handling in place.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-              if (captcha2Fragment.this.edtCaptcha.getText().toString().length() < 1) {
-                ToastHelper.show(view.getContext(), "कृपया कॅप्चा टाइप करा");
-                return true;
-              } 
-              captcha2Fragment.this.listener.onCaptchaSubmitted(captcha2Fragment.this.edtCaptcha.getText().toString());
+              captcha2Fragment.this.submitCaptcha(view.getContext(), "keyboard Done");
               return true;
             } 
+            Log.v(TAG, "Ignoring editor action " + actionId);
             return false;
           }
         });
   }
   
   /**
+   * Applies the submission rule shared by the OK button and the keyboard's Done action, logging
+   * where the attempt came from and the entry's length, never the captcha text itself.
+   */
+  private void submitCaptcha(Context context, String source) {
+    String captcha = this.edtCaptcha.getText().toString();
+    // Only a length of 0 blocks submission; the text is not trimmed, so an entry of only
+    // spaces still reaches the listener.
+    if (captcha.length() < 1) {
+      Log.d(TAG, "Empty captcha rejected from " + source);
+      ToastHelper.show(context, "कृपया कॅप्चा टाइप करा");
+      return;
+    } 
+    Log.d(TAG, "Submitting captcha from " + source + ", " + captcha.length() + " chars");
+    this.listener.onCaptchaSubmitted(captcha);
+  }
+  
+  /**
+   * Shows the restart dialog used when there is no captcha page content, logging the reason when
+   * it appears and again when the user chooses to restart.
+   */
+  private void showRestartDialog(final View view, final String reason) {
+    Log.e(TAG, "Cannot show captcha page: " + reason + "; offering restart");
+    (new AlertDialog.Builder(view.getContext())).setMessage("डेटाबेस समस्या. कृपया अॅप रीस्टार्ट करा करा...").setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            PackageManager packageManager = view.getContext().getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(view.getContext().getPackageName());
+            if (launchIntent == null) {
+              Log.e(TAG, "No launch intent for " + view.getContext().getPackageName() + "; restart cannot proceed");
+            }
+            // Builds an intent that starts the app's launch activity in a fresh task; the
+            // exit(0) that follows ends the current process, so only the new task remains.
+            Intent intent = Intent.makeRestartActivityTask(launchIntent.getComponent());
+            Log.i(TAG, "Restarting app after: " + reason);
+            captcha2Fragment.this.startActivity(intent);
+            Runtime.getRuntime().exit(0);
+          }
+        }).show();
+  }
+  
+  /**
+   * Describes htmlContent for the log by presence and length only, never by its text.
+   */
+  private String describeContent() {
+    if (this.htmlContent == null) {
+      return "null";
+    }
+    return "length=" + this.htmlContent.length();
+  }
+  
+  /**
    * The host activity implements this to receive the captcha text the user typed.
    */
   public interface CaptchaListener {
